A member card passed in when the fragment is created never appears: the screen stays empty because the stored card is never read back. A card shown later through showInfo also breaks the chat button. Both ways of supplying a card should display it and allow chatting.

Right now setArgs writes the card's text into the arguments under "vcardJson". But onInit only checks the private field vcardJson, and nothing ever assigns that field. The one-argument constructor stores the card through setArgs, so it ends up in the arguments. The fragment then inflates its layout and shows nothing from it. The second way in has a different fault. VcardActivity builds the fragment with no arguments and later calls showInfo(userInfo). showInfo fills the views and enables the buttons, but it never sets vcard. When the user taps chat, onClick calls vcard.getLong on a null reference, and the catch for JSONException does not stop that.

My plan is to make the arguments the source onInit reads from whenever the field has not been set directly. That covers the constructor and setArgs callers, and it also works when the fragment is recreated, because the arguments survive that while plain fields do not. I prefer this to assigning the field inside setArgs. setArgs can run before the view exists, and the arguments are the one place a card reliably stays. In showInfo I keep vcard and vcardJson equal to the card being shown. That way onClick always works from the displayed card, and a later onInit rebuilds the same card.

Edge cases: when there are no arguments and showInfo was never called, vcardJson stays null and onInit behaves as it does today. When onInit calls showInfo(vcard), the new assignments just store the same object and its text again, which does no harm. Malformed JSON still ends in the existing JSONException catch. A test should check that a fragment built with a card shows its company and title after onInit. It should also check that tapping chat after a bare showInfo opens the chat with that card's id and userName.

Example: arguments hold {"id":5,"userName":"a","viewPhone":1,"company":"x"}. Today onInit leaves tv_company at the layout default and the buttons are never bound. With the change, the card is parsed, tv_company shows "x" and both buttons respond. Example two: showInfo is called with the same card on a fragment built with no arguments, then chat is tapped. Today that throws a NullPointerException. With the change, the chat room opens for id 5 and name "a".

@@ -78,6 +78,10 @@
 					   Bundle savedInstanceState) {
 
 		setContentView(inflaterView(inflater, R.layout.fragment_vcard_info));
+		// The card given to the constructor or setArgs lives in the arguments, which also
+		// survive the fragment being recreated, so read it from there when not set directly.
+		if (vcardJson == null && getArguments() != null)
+			vcardJson = getArguments().getString("vcardJson");
 		try {
 			if (vcardJson != null) {
 				vcard = new JSONObject(vcardJson);
@@ -104,8 +108,11 @@
 
 	public void showInfo(JSONObject userInfo) {
 		if (userInfo != null) {
-			// Rewrites the stored arguments with the card being shown.
+			// Rewrites the stored arguments with the card being shown, and keeps it as the card
+			// that the chat button and a later onInit work from.
 			setArgs(userInfo);
+			vcard = userInfo;
+			vcardJson = userInfo.toString();
 			tv_area.setText(StrUtil.getNotNullStr(userInfo, "address"));
 			tv_industry.setText(StrUtil.getNotNullStr(userInfo, "industry"));
 			tv_company.setText(StrUtil.getNotNullStr(userInfo, "company"));
